When a style file cannot be opened for reading, copying it still creates an empty file in the destination, or wipes a good copy already there. A source that cannot be opened should leave the destination folder as it was, and the failure should still be reported.

Both file copies prepare the destination before they know that the source can be read. copyFileTo calls DocumentFileHelper.createFile and opens the output stream, and only then constructs FileInputStream(source). copyRecursively creates the target file, opens it with mode "wt", and only then opens source.uri with "r". Mode "wt" truncates on open, so by the time the source fails, the earlier content of the target is already gone. The cause is purely the order of these calls, because nothing in the destination needs to exist before the source is open.

Take a source logo.png that the app may not read, copied by copyFileTo into a folder without that name. Today createFile makes logo.png, FileInputStream throws FileNotFoundException, and an empty logo.png stays behind. With the source opened first, the same exception is thrown and the folder gets no new entry. Now take copyRecursively with a 2048-byte target that createFile returns for reuse, which the comment about an earlier, longer file suggests can happen. Today "wt" cuts it to 0 bytes before opening the source with "r" throws; afterwards the exception comes first and the 2048 bytes remain.

I could instead delete the target when the copy fails, but that cannot bring back content that is already truncated, and it might remove a file that was there before the copy. Opening the source first avoids the damage and needs no cleanup. It also keeps the nested use blocks, so both ends are still closed when copying throws. A read error halfway through the copy can still leave a partial target, and copying a document onto itself would still truncate it; neither is part of this change.

There are two small visible differences. If both ends would fail, the source's exception now surfaces instead of the destination's. If openFileDescriptor returns null for the source, copyRecursively now creates nothing, where today it leaves an empty target. A test should use an unreadable source for each function, check that FileNotFoundException is still thrown, and check that an existing target keeps its bytes and that no new file appears. A readable source should still arrive complete.

@@ -32,10 +32,13 @@
     fun copyFileTo(context: Context, source: File, targetDirectory: DocumentFile, nameWithExt: String) {
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(source.extension) ?: "*/*"
-        val file = DocumentFileHelper.createFile(targetDirectory, mimeType, nameWithExt)
-        // Both streams are closed by use, even when copying throws.
-        context.contentResolver.openOutputStream(file?.uri!!)?.use { out ->
-            FileInputStream(source).use { it.copyTo(out) }
+        // The source is opened before the target is created, so an unreadable source leaves the
+        // target directory untouched. Both streams are closed by use, even when copying throws.
+        FileInputStream(source).use { input ->
+            val file = DocumentFileHelper.createFile(targetDirectory, mimeType, nameWithExt)
+            context.contentResolver.openOutputStream(file?.uri!!)?.use { out ->
+                input.copyTo(out)
+            }
         }
     }
 
@@ -66,14 +69,16 @@
         } else if (source.isFile) {
             val mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(FileIOTools.extractFileExt(source.name)) ?: "*/*"
-            val file = DocumentFileHelper.createFile(target, mimeType, source.name ?: "")
-            Logger.log("copyRecursively file: ${file?.uri}")
             val cr = context.contentResolver
 
-            // Mode "wt" opens the target for writing and truncates it, so no bytes from an
-            // earlier, longer file remain.
-            cr.openFileDescriptor(file?.uri ?: Uri.EMPTY, "wt")?.use { dstPFD ->
-                cr.openFileDescriptor(source.uri, "r")?.use { srcPFD ->
+            // The source is opened first, so the target is neither created nor truncated when the
+            // source cannot be read.
+            cr.openFileDescriptor(source.uri, "r")?.use { srcPFD ->
+                val file = DocumentFileHelper.createFile(target, mimeType, source.name ?: "")
+                Logger.log("copyRecursively file: ${file?.uri}")
+                // Mode "wt" opens the target for writing and truncates it, so no bytes from an
+                // earlier, longer file remain.
+                cr.openFileDescriptor(file?.uri ?: Uri.EMPTY, "wt")?.use { dstPFD ->
                     val bytesCount = FileInputStream(srcPFD.fileDescriptor).copyTo(FileOutputStream(dstPFD.fileDescriptor))
                     // copyTo returns the number of bytes copied, which is logged together with the
                     // target URI.
